When a message from another client ends the session, the forced logout gets a single try. If that logout reports failure, nothing further happens: no log line, no second try, and the user never reaches the forced-logout page. Messages arriving close together also each start their own logout and can open the page twice.

A failed forced logout should be tried up to three times in all, with a short pause in between, stopping early if the session has ended, and logged when given up. Further messages should be ignored while one is running, yet a logout that never answers must not block later messages for good.

The part that matters here is userLogoutToLoginPage. It calls logOut on the user domain with a callback, and the callback has exactly one branch: if result.isSuccessful() is true, a new thread sleeps 300 ms and opens ForceLogoutActivity. There is no else. A failed result falls off the end of onResult without a log line, a second try or anything on screen, so the purpose stated in the class header is silently dropped the moment the logout call has a bad day.

That is a likely enough case to handle. A logout probably involves a network call, and the message that triggers it comes over push, which tends to arrive just when a device regains a shaky connection. As things stand, only another message of the same kind could set the logout going again, and nothing here suggests that one will come.

The second weakness sits in the same method: it keeps no record of a logout that is already under way. Suppose two messages with a foreign clientId arrive 100 ms apart and logOut takes 500 ms to succeed. If the login state does not change until the logout completes, both messages call logOut, both callbacks succeed, and the page is started at about 800 ms and again at about 900 ms. With retries this would get worse, since each message would bring its own series of tries, so I want to settle both points together.

The shape I settle on is a forced logout as one run with a beginning and an end. userLogoutToLoginPage keeps its signature and becomes the entry point: it claims an AtomicBoolean with compareAndSet, and either starts attempt 1 or logs that a forced logout is already running and ignores the message. In the example above, the second message finds the flag taken, logOut is called once, and the page opens once at about 800 ms.

Each attempt first asks isLoginState, which accepts LOGGING_IN and LOGGED_IN. On the first attempt this will normally just repeat an answer that is already known, which costs little. Before a retry it matters: the user may have signed out by hand during the pause, and then there is nothing left to log out, so the run ends without opening the page. One narrow case remains, where somebody signs out and back in within the two-second pause; the retry would then end the new session. I accept that, because telling two sessions apart would need something from the user domain that I do not want to assume.

When an attempt fails and fewer than three have been made, the callback logs the attempt number and schedules the next one 2000 ms later. Take a first logout that fails and a second that succeeds. Under the present code the first failure is the end of the story. Under the new code the log says "Forced logout attempt 1 failed, trying again", attempt 2 runs two seconds later, and the page opens 300 ms after it succeeds. If all three fail, the log says "Forced logout given up after 3 attempts" and the flag is freed, so a later message can start afresh. I keep the count fixed and small, because endless retries against a dead connection would help nobody.

For the waiting I considered keeping the sleeping thread and adding a second one for the retry pause. That would mean a thread whose only job is to sleep, up to three times per run. A Handler on the main looper does both waits with postDelayed, and it can also cancel a scheduled task, which I need for the time limit. The 300 ms delay before the page stays as it is, and the page is now started from the main thread instead of a helper thread, which is the more ordinary place for it. The named thread was the reason for TAG, so that constant goes too.

The flag brings a risk of its own. If logOut never calls back, a plain flag would stay set for the life of the process and every later message would be ignored, which is worse than what happens today. So each attempt schedules a release of the flag after 30 seconds, and the callback cancels it as soon as an answer comes. The limit covers one attempt and not the whole run, so a slow but working series is not cut off during its pauses. If an answer does arrive after the limit, it is still acted on; at worst that overlaps with a newer run, which is the kind of overlap the present code allows all the time.

Exceptions need care because of where the code now runs. A retry is executed by the main looper, and anything thrown there would bring the app down, so the attempt catches Exception and logs it in the same "error: " form, then ends the run. The first attempt goes through the same guard, which means that a throw from provideUserDomain or logOut frees the flag at once instead of after 30 seconds. On the page side the existing catch around startActivity stays, and a finally ends the run whether or not the activity could be opened.

On threading, I do not know which thread logOut uses for its callback, so I assume nothing. AtomicBoolean is safe from any thread, and postDelayed and removeCallbacks may be called from any thread as well. The release task is held in a constant because removeCallbacks only matches the same Runnable instance. Both that task and the flag are static, so they hold even if the app creates more than one receiver instance.

The class header describes a single logout followed by the page, so it should also mention the retries and the ignored messages.

A test should use a fake user domain whose logOut answers on demand, with a main looper whose clock can be advanced. It should pin down that failure then success gives two logOut calls and one page; that three failures give three calls, no page, and a fourth call when a new message arrives; that a second message during a run causes no extra call; that a state change during the pause stops the retry; and that a logout which never answers stops blocking after 30 seconds.

@@ -2,13 +2,17 @@
  * Enforces single-client login from push messages sent as local broadcasts. onReceive filters on
  * the action, parses the MESSAGE extra, and continues only for UPLUS_USER_CHANGE_PWD messages that
  * carry params. Those params hold a clientId. When it differs from this device's id while the user
- * is logging in or logged in, the user is logged out and ForceLogoutActivity is opened.
+ * is logging in or logged in, the user is logged out and ForceLogoutActivity is opened. A logout
+ * that fails is tried again a limited number of times, and messages that arrive while a forced
+ * logout is running are ignored.
  */
 package com.galdarix.uhome.uplus.kit.upluskit.upuserdomain.singleclient;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galdarix.uhome.upbase.callback.UpBaseCallback;
@@ -23,10 +27,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KickedReceiver extends BroadcastReceiver {
     public static final String DATA_EXTDATA_CLIENT_ID = "clientId";
-    private static final String TAG = "KickedReceiver";
     public static final String UPLUS_USER_CHANGE_PWD = "UPLUS_USER_CHANGE_PWD";
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    private static final long LOGOUT_RETRY_DELAY_MS = 2000;
+    private static final long LOGOUT_ANSWER_TIMEOUT_MS = 30000;
+    private static final long PAGE_DELAY_MS = 300;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Static, so that all receiver instances share one forced logout at a time.
+    private static final AtomicBoolean FORCED_LOGOUT_RUNNING = new AtomicBoolean(false);
+    // Kept in a constant because removeCallbacks only matches the same instance.
+    private static final Runnable RELEASE_FORCED_LOGOUT = () -> FORCED_LOGOUT_RUNNING.set(false);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,16 +93,42 @@
     }
 
     private void userLogoutToLoginPage(Context context) {
+        if (FORCED_LOGOUT_RUNNING.compareAndSet(false, true)) {
+            attemptLogout(context, 1);
+        } else {
+            UPlusKitLog.logger().warn("Forced logout already running, message ignored");
+        }
+    }
+
+    private void attemptLogout(Context context, int attempt) {
+        try {
+            // The session may have ended during the pause before a retry.
+            if (isLoginState()) {
+                logOutOnce(context, attempt);
+                return;
+            }
+        } catch (Exception e) {
+            UPlusKitLog.logger().warn("error: " + e);
+        }
+        finishForcedLogout();
+    }
+
+    private static void finishForcedLogout() {
+        MAIN_HANDLER.removeCallbacks(RELEASE_FORCED_LOGOUT);
+        FORCED_LOGOUT_RUNNING.set(false);
+    }
+
+    private void logOutOnce(Context context, int attempt) {
+        // Without this limit, a logout that never answers would block all later messages.
+        MAIN_HANDLER.postDelayed(RELEASE_FORCED_LOGOUT, LOGOUT_ANSWER_TIMEOUT_MS);
         UpUserDomainInjection.provideUserDomain().logOut(new UpBaseCallback.StringCallback() {
             @Override
             public void onResult(UpBaseResult<String> result) {
+                MAIN_HANDLER.removeCallbacks(RELEASE_FORCED_LOGOUT);
                 if (result.isSuccessful()) {
                     //加个单点登录延时
-                    Thread thread = new Thread(() -> {
+                    MAIN_HANDLER.postDelayed(() -> {
                         try {
-                            // The wait runs on a new thread so the logout callback returns at
-                            // once; the catch also covers an interrupted sleep.
-                            Thread.sleep(300);
                             Intent intentInflowForceLogout = new Intent(context, ForceLogoutActivity.class);
                             // This flag is required to start an activity from a context that is
                             // not an Activity, as a receiver's context can be.
@@ -96,9 +136,16 @@
                             context.startActivity(intentInflowForceLogout);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            finishForcedLogout();
                         }
-                    }, "main-" + TAG);
-                    thread.start();
+                    }, PAGE_DELAY_MS);
+                } else if (attempt < MAX_LOGOUT_ATTEMPTS) {
+                    UPlusKitLog.logger().warn("Forced logout attempt " + attempt + " failed, trying again");
+                    MAIN_HANDLER.postDelayed(() -> attemptLogout(context, attempt + 1), LOGOUT_RETRY_DELAY_MS);
+                } else {
+                    UPlusKitLog.logger().warn("Forced logout given up after " + attempt + " attempts");
+                    finishForcedLogout();
                 }
             }
         });
